The wallet screen copes badly when the balance or the amount being withdrawn arrives missing or in an awkward form. A missing balance is printed as the word "null", and a missing withdrawing amount leaves an empty field. When the balance cannot be read as a number, the tip line and text colour keep whatever an earlier load left, so they can contradict the figure shown. A balance with thousands separators, such as "-1,234.50", falls into the same trap. Missing amounts should show as "--", and the tip and colour should always match the balance just loaded. Ordinary balances must look as they do today.

The weak spot is the way onWalletDataLoaded treats the balance twice, once as text and once as a number, with different tolerance each time. The text path accepts anything: String.format with "%s" prints the string unchanged, and prints the word "null" when there is none. The numeric path goes through Double.valueOf inside a try block, and everything that depends on the number sits in that same block. When the conversion throws, the stack trace is printed and neither the tip nor the colour is touched.

That skipped styling is the real cause of the trouble. The screen is not built afresh for every response: the refresh event calls loadWallet again on the same views. If the first load brings "-3", the tip is visible and the balance is drawn in color_ff8f8f. If the next load brings null, the field reads "null" while the warning tip and its colour stay. The reverse also holds: after "12.50" the text is white and the tip is hidden, and an unreadable balance afterwards simply inherits that look.

The withdrawing amount has a smaller version of the same gap. It goes straight into setText, so a null leaves the field blank. A blank does not tell the user whether nothing is being withdrawn or whether the figure is absent. I want both fields to treat absence the same way, with a "--" that is plainly not a sum of money. I do not want to substitute "0", because on a deposit screen that would be a claim about the account which the data does not support.

Grouped figures need care as well. "-1,234.50" is perfectly legible to a person, but Double.valueOf rejects the commas. Today the text appears correctly while the tip that belongs to a negative balance is not switched on by that load. Whether the server ever sends commas still has to be checked. The display path accepts them without complaint, though, so the numeric path should not fail on them silently.

Stripping every comma before conversion would be the short way, and I reject it. It would turn "12,50" into 1250, a number nobody sent. Instead I remove commas only when the whole string has the shape of a grouped amount: an optional sign, one to three digits, one or more groups of exactly three digits, and an optional decimal part. "1,234.50" and "-1,234.50" fit that shape. "12,50" does not, so it reaches the conversion unchanged, fails there and counts as unreadable.

For text that is present but not a number, I have to choose between hiding it and showing it. I keep showing it exactly as sent, which is what happens now. If a response carried a currency sign beside the figure, replacing it with "--" would take useful information off the screen. Only null and blank strings become the placeholder. What changes for unreadable text is the styling: the tip is hidden and the text is white, on every load, whatever came before.

White without the tip is the right neutral state, because the tip and color_ff8f8f both say something about the amount. The tip appears for a negative balance, and the colour marks a balance that is not above zero. Neither statement can be made when no number is known. I could reset the views before the conversion and keep the broad catch, but an explicit branch for an unknown balance is easier to follow and does not use an exception to decide what the user sees.

The conversion itself becomes a small helper that returns a Double, or null when there is no usable number. It still relies on the standard double parsing, so plain decimal text gives the same value as before, and surrounding spaces are still tolerated. The catch narrows to NumberFormatException, the one failure that parsing non-null text can raise, and it keeps the stack trace. A missing amount no longer goes through an exception at all, since it is recognised before parsing.

One oddity of double parsing deserves handling: it accepts the text "NaN". At present that yields a value for which balance >= 0 is false, so the tip is shown, and balance > 0 is false too, so the warning colour is used, all for something that is not a balance. Infinite values get through in the same way. I treat both as unreadable, so they receive the neutral look while the text stays as sent.

Two walks through the code show the difference. With null after an earlier "-3", the present lines give the text "null", a visible tip and color_ff8f8f; the new ones give "--", no tip and white. With "-1,234.50" after an earlier "12.50", the present lines show the figure in white with no tip. The new ones read it as -1234.5 and show the same figure in color_ff8f8f with the tip visible.

Ordinary input must not move. "12.50" stays white without the tip, "-3" keeps the tip and the warning colour, and "0" keeps its slightly surprising mix of hidden tip and color_ff8f8f, because the two comparisons are untouched. The presenter also still receives the raw strings from the response through setBankName and setBankBranch. The placeholder is purely a display matter and should not leak into anything that reads those stored values later.

A test should call onWalletDataLoaded twice on one activity, since a single call cannot reveal stale styling. Useful second balances are null, a blank string, "abc", "NaN", "12,50" and "-1,234.50", each following both a negative and a positive first load. It should check text, tip visibility and colour together, and confirm that a null withdrawing amount reads "--". Plain "-3", "0" and "12.50" belong there too, to pin the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit wallet: balance, the amount being withdrawn, and a tip line. loadData creates
  * the WalletPresenter and loads the wallet. The load runs again whenever an EventMyWalletRefresh
- * event arrives, and onWalletDataLoaded fills in the views. Withdrawal and recharge taps record
+ * event arrives, and onWalletDataLoaded fills in the views. A missing amount shows as a
+ * placeholder, and a balance that cannot be read as a number gets the plain white style without
+ * the tip. Withdrawal and recharge taps record
  * which button was pressed in mIsRecharge and request bank info. onBankInfoLoaded then routes to
  * identity certification, recharge, bank-card binding or withdrawal. The title bar's right button
  * opens the fund details screen.
@@ -35,7 +37,20 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class MyWalletActivity extends CustomBaseActivity implements WalletView {
+    /**
+     * Shown in place of an amount that is missing from the wallet data.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
+    /**
+     * Matches an amount with thousands separators, such as "-1,234.50". Text such as "12,50" does
+     * not match, so its comma is never mistaken for a separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @Bind(R.id.title_layout)
     TitleBarView mTitleBar;
     @Bind(R.id.tv_my_wallet_balance)
@@ -120,6 +135,43 @@
         // The dialog opens before the request is sent.
         showLoadingDialog();
         mPresenter.loadWallet(this);
+    }
+
+    private boolean isMissingAmount(String amount) {
+        return amount == null || TextUtils.isEmpty(amount.trim());
+    }
+
+    /**
+     * Returns the text to show for an amount: the string exactly as it was sent, or the
+     * placeholder when it is null or blank.
+     */
+    private String getAmountText(String amount) {
+        return isMissingAmount(amount) ? MISSING_AMOUNT_TEXT : amount;
+    }
+
+    /**
+     * Reads an amount as a number, with or without thousands separators. Returns null when the
+     * amount is missing or is not a finite number.
+     */
+    private Double parseAmount(String amount) {
+        if (isMissingAmount(amount)) {
+            return null;
+        }
+        String number = amount.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            Double value = Double.valueOf(number);
+            // Double.valueOf also accepts "NaN" and "Infinity", which are no balance.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -168,23 +220,24 @@
             mPresenter.setBankName(data.getAccessible());
             mPresenter.setBankBranch(data.getBalance());
 
-            // The "%s" format prints the balance string unchanged, or "null" if it is missing.
-            String price = String.format("%s", data.getBalance());
-            mTvBalance.setText(price);
-
-            mTvWithdrawaling.setText(data.getWithdrawing());
-            try {
-                // Double.valueOf takes decimal text such as "12.50" and throws on null. The
-                // exception is caught, so the tip visibility and text colour then stay as they were.
-                double balance = Double.valueOf(data.getBalance());
+            mTvBalance.setText(getAmountText(data.getBalance()));
+            mTvWithdrawaling.setText(getAmountText(data.getWithdrawing()));
+
+            // The tip and the colour are set on every load, so a refresh never keeps the look of
+            // an earlier balance.
+            Double balance = parseAmount(data.getBalance());
+            if (balance == null) {
+                // Nothing is known about the amount, so neither the tip nor the warning colour
+                // applies.
+                mTvTips.setVisibility(View.GONE);
+                mTvBalance.setTextColor(getResources().getColor(R.color.white));
+            } else {
                 // For a balance of -3, the tip shows and the text turns color_ff8f8f. For 0, the
                 // tip is hidden but the colour is still color_ff8f8f, since white needs a balance
                 // above 0. For 12.5, the tip is hidden and the text is white.
                 mTvTips.setVisibility(balance >= 0 ? View.GONE : View.VISIBLE);
 
                 mTvBalance.setTextColor(getResources().getColor(balance > 0 ? R.color.white : R.color.color_ff8f8f));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
